The placement code in EldaBexConfigure repeats itself. updateRealImageSize works out the cover-fit scale twice, once for the main screen and once for the fold's second screen, and the two copies differ only in which design size they use. The size checks are written out by hand in two methods. The offset formula in convertRVDumpInfo is built from double negations that are hard to check against its worked example. I want one definition each for the cover-fit scale and the positive-size check, and plainer offset arithmetic. Every placement value and log message must stay exactly as it is now.

updateRealImageSize builds two placements the same way. If dumpInfo is null, it creates an RVDumpInfo, divides 1f by the input width and by the input height, multiplies each by the design width or height for isLs false, takes the larger ratio, and writes it into both scaleX and scaleY. The fold block repeats those five statements, only with getImageDesignScreenWidth(true) and getImageDesignScreenHeight(true). The comment about starting from 1f to avoid integer division appears only on the first copy. If someone changes the fit rule, for example to contain instead of cover, they have to change it in two places, and the copies can drift apart without anyone noticing.

I will pull the computation into a private instance method that takes the input width, the input height and the isLs flag, and returns a new RVDumpInfo with the uniform scale set and the offsets left at their default of 0. It has to be an instance method because the design sizes come from the inherited getters. The two call sites keep their own null checks and their own log calls. The log texts differ between the two blocks ("dumpInfo.scaleX scaleX=" versus "dumpInfoSecond.scaleX =", with a double space in the second), and I do not want to change what ends up in the logs. So I leave logging outside the helper and do not pass a label into it.

The same idea of a valid size appears twice. updateRealImageSize returns early when inputWidth <= 0 or inputHeight <= 0. convertRVDumpInfo has a single long condition that tests eight width and height values against 0f. Every one of those values is an int (Rect.width(), Rect.height(), Size.getWidth(), Size.getHeight()), so the comparison with 0f gives the same answer as comparing with 0. A small static helper that takes a width and a height and returns whether both are above zero covers both methods. It must be static because convertRVDumpInfo is static. The long condition then becomes four calls, one per rectangle or size, and each call reads as the thing it checks.

The last awkward part is the offset arithmetic in convertRVDumpInfo. posX is written as -(viewWidth)/2f - (-scaleWidth)/2f - posX * scaleWidth. posY is written as viewHeight/2f - scaleHeight/2f - (-scaleHeight) * posY. Once the negations cancel, these are (scaleWidth - viewWidth)/2 - leftRatio * scaleWidth and (viewHeight - scaleHeight)/2 + topRatio * scaleHeight. That form says directly what the offsets mean: the distance between the scaled image centre and the view centre, corrected by where the rectangle starts.

The locals are also named posX and posY, the same names as the fields they feed. I will rename them leftRatio and topRatio, which matches the Chinese comment above them describing the ratio of the corner position within the image.

I check that the simpler form gives bit-identical floats, because callers such as the image renderer store the result as a placement, and every placement value must stay exactly as it is now. Dividing by 2f is exact for values in this range. So rounding s/2 - v/2 once gives the same value as rounding s - v once and then halving. Subtracting (-x) is the same IEEE operation as adding x. Multiplication commutes exactly. The results match for every input, not only approximately.

Here is the worked example from the existing comment: image 2000x4000, rectangle (500, 1000, 1500, 3000), view and design 1080x2400. Under the present lines, scaleWidth is 2160 and scaleHeight is 4800. posX is -540 + 1080 - 0.25 * 2160 = 0, and posY is 1200 - 2400 + 4800 * 0.25 = 0. Under the new lines, (2160 - 1080)/2 - 0.25 * 2160 = 540 - 540 = 0, and (2400 - 4800)/2 + 0.25 * 4800 = -1200 + 1200 = 0. I will rewrite the comment in the new form so it stays true.

For cover-fit, take an input of 2000x3000 against 1080x2400. Today this gives max(0.54, 0.8) = 0.8 for both scales. The helper performs the same two expressions in the same order, so it also gives 0.8.

On edge cases: a zero or negative input still returns before any placement is built, so dumpInfo and dumpInfoSecond stay untouched. The first valid size still wins, because the null checks remain at the call sites. On a device that is not a fold, dumpInfoSecond is never created. In convertRVDumpInfo, a rectangle with zero width, for example left equal to right, still fails the check, logs the same error text and leaves dumpInfo as it was. The null-parameter check runs before the size check, as it does now. None of the public names change: getDumpInfo, setDumpInfoSecond and the static convertRVDumpInfo signature used by the image renderer keep their shape.

A test should pin down three things. First, updateRealImageSize(2000, 3000) on a fresh configure gives scale 0.8 and offsets of 0. Second, a second call with a different size leaves that placement as it was. Third, convertRVDumpInfo with the centred-rectangle example yields scales of 2 and offsets of exactly 0. An off-centre case is also worth a check: the same image with rectangle (0, 0, 1000, 2000) gives posX = 540 - 0 = 540 and posY = -1200 + 0 = -1200 under both the present and the new formula. Finally, each of the four sizes given as zero should leave a preset dumpInfo unchanged.

@@ -197,7 +197,7 @@
         WallpaperUtils.logLvSdkInfo(TAG,"updateRealImageSize  start update real width=" + inputWidth + ",height=" + inputHeight);
         // A size of 0 or less would divide by zero or invert the scale, so both placements are
         // left untouched.
-        if (inputWidth <= 0 || inputHeight <= 0){
+        if (!isPositiveSize(inputWidth, inputHeight)){
             return;
         }
         // Built only while null, so the first valid size wins and later calls keep that placement.
@@ -205,27 +205,35 @@
         // gives 0.54 and 0.8, so both scales become 0.8, the height fits exactly and the width
         // overflows.
         if(dumpInfo == null){
-            dumpInfo = new RVDumpInfo();
-            // Starting from 1f keeps the arithmetic in float instead of integer division.
-            float scaleX = 1f / inputWidth * getImageDesignScreenWidth(false);
-            float scaleY = 1f / inputHeight * getImageDesignScreenHeight(false);
-            dumpInfo.scaleX = Math.max(scaleX, scaleY);
-            dumpInfo.scaleY = dumpInfo.scaleX;
-
+            dumpInfo = createCoverDumpInfo(inputWidth, inputHeight, false);
             WallpaperUtils.logLvSdkInfo(TAG,"updateRealImageSize end dumpInfo.scaleX" +
                     " scaleX=" + dumpInfo.scaleX + ",scaleY=" + dumpInfo.scaleY);
         }
         // The second placement exists only on fold devices and uses the design size for isLs true.
         if(isFoldDevice() && dumpInfoSecond == null){
-            dumpInfoSecond = new RVDumpInfo();
-            float scaleX = 1f / inputWidth * getImageDesignScreenWidth(true);
-            float scaleY = 1f / inputHeight * getImageDesignScreenHeight(true);
-            dumpInfoSecond.scaleX = Math.max(scaleX, scaleY) ;
-            dumpInfoSecond.scaleY = dumpInfoSecond.scaleX;
+            dumpInfoSecond = createCoverDumpInfo(inputWidth, inputHeight, true);
 
             WallpaperUtils.logLvSdkInfo(TAG,"updateRealImageSize  end dumpInfoSecond.scaleX" +
                     " =" + dumpInfoSecond.scaleX + ",dumpInfoSecond.scaleY=" + dumpInfoSecond.scaleY);
         }
+    }
+
+    /**
+     * Builds a placement whose uniform scale makes an image of the given size cover the design
+     * area of the chosen screen; the offsets keep their default of 0. The size must be positive.
+     */
+    private RVDumpInfo createCoverDumpInfo(int inputWidth, int inputHeight, boolean isLs) {
+        RVDumpInfo info = new RVDumpInfo();
+        // Starting from 1f keeps the arithmetic in float instead of integer division.
+        float scaleX = 1f / inputWidth * getImageDesignScreenWidth(isLs);
+        float scaleY = 1f / inputHeight * getImageDesignScreenHeight(isLs);
+        info.scaleX = Math.max(scaleX, scaleY);
+        info.scaleY = info.scaleX;
+        return info;
+    }
+
+    private static boolean isPositiveSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     /**
@@ -246,14 +254,17 @@
 
         // A zero or negative size would divide by zero in the ratios below, so dumpInfo is left as
         // it was.
-        if (baseRect.width() <= 0f || baseRect.height() <= 0f || imageSize.getWidth() <= 0f || imageSize.getHeight() <= 0f || designSize.getWidth() <= 0f || designSize.getHeight() <= 0f || viewSize.getWidth() <= 0f || viewSize.getHeight() <= 0f) {
+        if (!isPositiveSize(baseRect.width(), baseRect.height())
+                || !isPositiveSize(imageSize.getWidth(), imageSize.getHeight())
+                || !isPositiveSize(designSize.getWidth(), designSize.getHeight())
+                || !isPositiveSize(viewSize.getWidth(), viewSize.getHeight())) {
             WallpaperUtils.logVLogError(TAG, "convertRVDumpInfo(): size width or height <= 0.0f!!!");
             return;
         }
         //将触点的位置缩放到图像尺寸内
         //基础矩形的左上角坐标在图像中的位置比例(0~1)
-        final float posX = (float) baseRect.left / imageSize.getWidth();
-        final float posY = (float) baseRect.top / imageSize.getHeight();
+        final float leftRatio = (float) baseRect.left / imageSize.getWidth();
+        final float topRatio = (float) baseRect.top / imageSize.getHeight();
         // Fraction of the image the rectangle spans; its inverse times the view size is how large
         // the whole image becomes when the rectangle fills the view.
         final float sizePercentWidth = baseRect.width() / (float) imageSize.getWidth();
@@ -267,10 +278,10 @@
         dumpInfo.scaleX = scaleWidth / designSize.getWidth();
         dumpInfo.scaleY = scaleHeight / designSize.getHeight();
         // posX is the horizontal offset of the image centre from the view centre, and posY the
-        // vertical offset measured upward. In the example, -540 + 1080 - 0.25 * 2160 = 0 and 1200
-        // - 2400 + 4800 * 0.25 = 0, so a centred rectangle needs no shift.
-        dumpInfo.posX = -(viewSize.getWidth()) / 2f - (-scaleWidth) / 2f - posX * scaleWidth;
-        dumpInfo.posY = viewSize.getHeight() / 2f - scaleHeight / 2f - (-scaleHeight) * posY;
+        // vertical offset measured upward. In the example, (2160 - 1080) / 2 - 0.25 * 2160 = 0 and
+        // (2400 - 4800) / 2 + 0.25 * 4800 = 0, so a centred rectangle needs no shift.
+        dumpInfo.posX = (scaleWidth - viewSize.getWidth()) / 2f - leftRatio * scaleWidth;
+        dumpInfo.posY = (viewSize.getHeight() - scaleHeight) / 2f + topRatio * scaleHeight;
     }
 
     /**
